Each time one session's data finishes loading, the session list is told to redraw in full. When the screen opens and a batch of sessions loads within moments of each other, the whole list is therefore redrawn once per session, though a single redraw at the end would show the same thing. Whoever creates the session listener should be able to give a short waiting time in milliseconds, so that loads arriving within it share one redraw. A steady stream of loads must not hold the redraw back indefinitely. Creating the listener as today must still redraw at once after every load.

The listener's job is to refresh one row when one session loads: it finds the item with the same sessionId, copies the fresh data in and keeps the unreadCount. The redraw at the end is not limited to that row. It calls notifyDataSetChanged on the whole adapter, directly inside the callback, so every visible row is bound again for each session that arrives.

For a lone load that is fine. The cost shows when several arrive together, which is probably what happens when the list first opens and asks for each session's data. With ten sessions loading almost at once, the present code calls notifyDataSetChanged ten times. The row data itself is cheap to copy as it arrives; only the redraw needs gathering. So I keep the copying immediate and make just the redraw able to wait.

The wait has to be a choice, because ChatSelectActivity creates the listener with only itself as argument and relies on the redraw happening before the callback returns. I keep that constructor and have it pass a delay of 0 to a second one that takes redrawDelayMillis. A delay of zero or less goes straight to the redraw, so a negative value behaves like the plain constructor and never reaches the handler.

For positive delays there are two ways to gather loads. One restarts the timer at every load, so the list redraws only once things go quiet. That gives the fewest redraws, but a load every 50 ms against a 100 ms delay would keep pushing the redraw away and leave stale rows on screen. I prefer to let the first load start the timer and the later ones join it. A redrawPending flag records that one is already scheduled, and the delay becomes an upper bound on how long a redraw is held back, apart from ordinary main thread lateness.

Take a delay of 100 and loads at 0, 40, 90 and 150 ms. Today that gives four redraws, one at each load. With the delay, the load at 0 schedules a redraw for about 100 ms, and the loads at 40 and 90 find redrawPending true and add nothing. That one redraw covers all three. The load at 150 finds the flag clear again and schedules its own for about 250 ms, so there are two redraws in total. With the plain constructor the same four loads still give four immediate redraws.

The flag must be cleared before the redraw runs rather than after it. If notifyDataSetChanged threw, a flag left set would mean no later load could ever schedule a redraw, and if something during the redraw asked for another, that request would be dropped. I post to a handler on the main looper, since adapters have to be notified there. The present code already notifies from inside the callback, so the callback is presumably on that thread too, and a plain boolean is enough without locking.

A delayed redraw also raises the question of which adapter to notify. Holding on to the one seen when the load arrived could end up notifying an adapter the list has since replaced. I read the adapter from activity.listView when the redraw actually runs, so it is always the one on screen. The rule that only a ViewHolderAdapter is notified moves along with it, and a missing adapter at that moment simply fails the instanceof check. The pending runnable does keep the activity reachable for up to the delay, which is acceptable for the short waits this is meant for, and the constructor's comment should ask for short ones.

Tests should pin down that the one-argument constructor notifies the adapter before the callback returns, once per successful load. With a positive delay, they should check that nothing is notified until the delay passes, that several loads inside it give exactly one notification, and that a load after it gives a further one. A case with loads arriving more often than the delay is worth having, because it separates this behaviour from a restarting timer. The opening comment also needs to mention the optional wait, since it describes the redraw as simply following the copy.

@@ -1,10 +1,13 @@
 /*
  * Updates one row of the shown list when a single session's cache data loads. It finds the list
  * item with the same sessionId, copies the fresh data into it while keeping that item's
- * unreadCount, and redraws the adapter.
+ * unreadCount, and redraws the adapter. The redraw follows every load at once, or can be given a
+ * delay so that loads arriving close together share one redraw.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.tencent.common.log.LogUtil;
@@ -16,8 +19,47 @@
 class SessionDataListener implements CacheListener {
     final ChatSelectActivity activity;
 
+    private final long redrawDelayMillis;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    // True from the load that schedules a redraw until that redraw runs.
+    private boolean redrawPending;
+
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redrawList();
+        }
+    };
+
     SessionDataListener(ChatSelectActivity activity) {
+        this(activity, 0);
+    }
+
+    // Loads within redrawDelayMillis of the first one share a single redraw. Zero or less redraws
+    // at once after every load. Keep the delay short, as a waiting redraw holds the activity.
+    SessionDataListener(ChatSelectActivity activity, long redrawDelayMillis) {
         this.activity = activity;
+        this.redrawDelayMillis = redrawDelayMillis;
+    }
+
+    private void requestRedraw() {
+        if (redrawDelayMillis <= 0) {
+            redrawList();
+        } else if (!redrawPending) {
+            // Later loads join this redraw and do not push it back.
+            redrawPending = true;
+            redrawHandler.postDelayed(delayedRedraw, redrawDelayMillis);
+        }
+    }
+
+    private void redrawList() {
+        // Only a ViewHolderAdapter is told to redraw. Other adapter types stay as they are.
+        ListAdapter adapter = activity.listView.getAdapter();
+        if (adapter instanceof ViewHolderAdapter) {
+            ((ViewHolderAdapter<?, ?>) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +95,7 @@
                     i++;
                 } while (true);
 
-                // Only a ViewHolderAdapter is told to redraw. Other adapter types stay as they
-                // are.
-                if (adapter instanceof ViewHolderAdapter) {
-                    ((ViewHolderAdapter<?, ?>) adapter).notifyDataSetChanged();
-                }
+                requestRedraw();
 
             }
         }
